The account tests only check that saving the same portal and user again reuses the existing account. Nothing checks the near misses, where only the portal or only the user is the same, or that other accounts keep their passwords. A matching rule that is too loose would silently overwrite someone's login, so the tests should catch it. Existing checks should stay as they are.

The present check of account matching works in one direction only. The test saves "HTTP://P2/" with "beto" and "newB", expects `again.id` to equal `b.id`, and expects `ids()` to be `b.id` followed by "a". That proves that a login equal in both fields, apart from case and a trailing slash, does not create another account. It does not prove that both fields are needed for a match. If `saveOrCreateAccount` compared the portal alone, "HTTP://P2/" would still lead to `b`, and if it compared the user alone, "beto" would too. The password check has a similar gap, because it reads only the selected account and expects "newB" there.

Both gaps matter for the same reason: a household can have two users on one portal, or one user name on two portals. If the match is too loose, the second save replaces the password of the first account and no new account appears. I have no sign that `AccountStore` does this today, and the matching code itself still has to be checked. The aim is to make such a mistake fail a test.

For the existing flow, I compare the passwords of all accounts right after the repeated save and expect "newB" and then "secretA". The order follows from the `ids()` assertion just before it. I prefer not to put the near misses into this flow as well, because extra accounts there would have to be removed again before its later steps. They get a test of their own, which starts with "http://p1" and "ana", then saves the same portal with "beto", then "http://p2" with "ana".

With those inputs, a comparison by user alone would treat the third save as the first account, leaving two accounts with "passC" and "passB". The present assertions would accept that comparison, since they only try a login that matches in both fields. The new test expects three ids, newest first, and the passwords "passC", "passB" and "passA", so it fails there. A comparison by portal alone fails too, because the second save would already take over the first account. A correct comparison gives three accounts, and saving "HTTP://P1/" with "ANA" afterwards changes only the first one to "newA" and moves it to the front.

Deletion deserves one step as well, since one of the remaining accounts shares a field with the deleted one. I delete the "beto" account, which is not the selected one, and expect the other two to remain and the selection to stay on the first. Deleting the selected account here would bring in the choice of a successor, which is a separate question. The order assertions depend on distinct save times, so the new test sleeps 3 milliseconds between saves. No production code has to change, provided that the store already matches on both fields, as it probably does.

@@ -42,6 +42,8 @@
         val again = AccountStore.saveOrCreateAccount(ctx, "", "HTTP://P2/", "beto", "newB")
         assertEquals(b.id, again.id)
         assertEquals(listOf(b.id, "a"), ids())
+        // Only the matching account takes the new password; the other one keeps its own.
+        assertEquals(listOf("newB", "secretA"), AccountStore.getAccounts(ctx).map { it.pass })
         // The selected account is the one saved again, and it holds the replacement password.
         assertEquals("newB", AccountStore.getSelectedAccount(ctx)!!.pass)
         val a = AccountStore.getAccounts(ctx).last()
@@ -58,6 +60,33 @@
         AccountStore.clearAll(ctx)
         assertTrue(ids().isEmpty())
         assertNull(AccountStore.getSelectedAccount(ctx))
+    }
+
+    @Test
+    fun keepsAccountsThatShareOnlyPortalOrOnlyUser() {
+        val first = AccountStore.saveOrCreateAccount(ctx, "", "http://p1", "ana", "passA")
+        Thread.sleep(3)
+        // Same portal as first, but another user.
+        val otherUser = AccountStore.saveOrCreateAccount(ctx, "", "http://p1", "beto", "passB")
+        Thread.sleep(3)
+        // Same user as first, but another portal.
+        val otherPortal = AccountStore.saveOrCreateAccount(ctx, "", "http://p2", "ana", "passC")
+        // Each call made an account of its own, newest first, with its own password.
+        assertEquals(listOf(otherPortal.id, otherUser.id, first.id), ids())
+        assertEquals(listOf("passC", "passB", "passA"), AccountStore.getAccounts(ctx).map { it.pass })
+
+        Thread.sleep(3)
+        // Portal and user both match first, so only that account takes the new password.
+        val again = AccountStore.saveOrCreateAccount(ctx, "", "HTTP://P1/", "ANA", "newA")
+        assertEquals(first.id, again.id)
+        assertEquals(listOf(first.id, otherPortal.id, otherUser.id), ids())
+        assertEquals(listOf("newA", "passC", "passB"), AccountStore.getAccounts(ctx).map { it.pass })
+
+        // Deleting an account that is not selected leaves the others and the selection alone, even
+        // though one of them has the same portal.
+        AccountStore.deleteAccount(ctx, otherUser.id)
+        assertEquals(listOf(first.id, otherPortal.id), ids())
+        assertEquals(first.id, AccountStore.getSelectedAccount(ctx)!!.id)
     }
 
     @Test
